When the pickup point's size is neither Small nor Big, the bottom panel leaves early without finishing its composition scope, so the composer it shares with its caller is left mid-panel. That exit should finish the scope as every other exit does. Supported sizes must behave as before.

The size switch in BottomPanel has a default branch that calls ExtractorFactory.failEmpty() and then returns directly. The comment there says as much: the rest of the method is skipped and no scope lambda is installed. The header comment also names this as the one exception to the rule that each function ends by giving its RecomposeScopeImpl a lambda. What the return really skips is the call to composerImpl.s(), which hands back that scope and, in this style of code, also ends the group the function began on entry. MiroVanPanel passes its own composer into BottomPanel, so after this exit whatever the caller closes next would probably be matched against the panel's group and not its own.

failEmpty probably throws, in which case the return is never reached and nothing here matters. But the code is written as though it can come back, and an exit that is written should be a correct one. So I keep failEmpty first, exactly where it is, and make the path after it finish the scope: call s(), and if it gives a scope, set its d to a PanelRecomposeLambda built from state, onConfirm, onPickupChange, modifier and the original changed value. I pass changed and not the locally computed flags, because the header comment describes the lambda as carrying the original value.

I considered picking a fallback height so the method could run on to its normal end, but that would draw a panel for a size nobody has defined and hide the failure. Resolving the size before the scope is started would also avoid the imbalance, but it would run the size check even when the body is going to be skipped. Finishing the scope on the spot is smaller and leaves the order of work alone. The s() result needs the null check, since there may be no scope to update. The header comment has to change too, because its exception no longer holds.

For a Big pickup point, height becomes 216 and the switch breaks out, both now and afterwards. For a size that falls to default, assuming failEmpty returns, the present lines go straight back to the caller with s() never called and no lambda set; the new lines call s() once, install the lambda when the scope is non-null, and then return, still without drawing anything. A test should pin that second case with failEmpty stubbed to return: one s() call, a lambda on the returned scope, and no exception when s() gives null.

@@ -6,7 +6,7 @@
  * list from a list state and a State holding the selected index. AddressFields is a separate box
  * holding two OutlinedField inputs. Each function packs three-bit per-parameter slots into flags
  * (slot n holds 2 or 4 shifted left by 3n) and takes the U() branch when R(...) returns false.
- * Except on BottomPanel's early return, each one ends by giving the RecomposeScopeImpl a lambda
+ * Each one, BottomPanel's early return included, ends by giving the RecomposeScopeImpl a lambda
  * built from its own arguments and the original changed value.
  */
 package app.onlinebanking.ui;
@@ -340,9 +340,16 @@
                height = 216;
                break;
             default:
-               // Any other size calls failEmpty and then returns. This skips the rest of the
-               // method, so no node is begun and no scope lambda is installed.
+               // Any other size calls failEmpty and then returns without beginning a node. If
+               // failEmpty comes back, the scope still has to be ended here, because the return
+               // skips the s() call at the bottom of the method and the caller goes on using the
+               // same composer.
                ExtractorFactory.failEmpty();
+               RecomposeScopeImpl earlyScope = composerImpl.s();
+               if(earlyScope != null) {
+                  earlyScope.d = new PanelRecomposeLambda(state, onConfirm, onPickupChange, modifier, changed, 13);
+               }
+
                return;
          }
 
